On the memo delivery screen, the two sections of the full list can each be folded with a tap on their header, but the fold does not last. Any update of the items opens the first section again, and entering the full list opens the second one, while the arrow still points the folded way, so the next tap appears to do nothing. Folding should stick: each section stays as the user left it, separately for each memo type, also on later visits. Sections never folded start open, and the delivery view always shows its items.

The fold state of the two sections currently lives in the arrows. The click listener on `fieldExpandContinueSmall` reads `imgContinue.scaleY`: -1f means that `rcView` is showing, and any other value means that it is folded. The listener on `fieldExpandDone` does the same with `imgDone` and `rcDoneView`. This only works as long as nothing else changes the visibility of those two lists, and the comment in the first listener says as much.

Two other places do set one of them to visible. The `userItem` observer sets `rcView` to `View.VISIBLE` whenever it takes the non-empty-card branch, without touching `imgContinue`. The handler for `STATE_ALL_LIST` sets `rcDoneView` to `View.VISIBLE` without touching `imgDone`. So a fold is lost on the next emission or the next entry into the full list, and the arrow is left describing a state that no longer holds.

Take a user who folds the first section. The listener finds -1f, sets `imgContinue.scaleY` to 1f and hides `rcView`. Then the list is updated, the observer runs, and `rcView` is visible again with the arrow still at 1f. The next tap goes to the else branch, which sets the arrow to -1f and `rcView` to visible, which it already is. The user has to tap twice to fold the section again. With the fold stored as a flag, the same emission leaves the arrow at 1f and `rcView` hidden, and the next tap opens the section.

The smallest repair would be to set the arrow to -1f in the observer and in the `STATE_ALL_LIST` branch. That would keep arrow and list in agreement, but it would still throw away what the user chose each time the items change. The useful behaviour is the opposite one: the user's choice is the source of truth, and both the arrow and the list follow from it. I therefore want one function, `applySectionFold`, that derives all four view properties from two stored flags, and I want every place that touches them to call it.

For storage I use `SharedPreferenceManager`, because the fold should survive leaving the screen and not only a recreation of the activity. Saved instance state would cover the recreation only. The keys are a prefix plus `viewModel.type`, so folding the hidden pray items says nothing about the todo list. The flag records "folded" and defaults to false, so a user who has never folded anything sees both sections open, which is what the observer and the `STATE_ALL_LIST` handler give today.

The delivery view needs care. `STATE_DELIVERY` hides `fieldExpandContinue` and `fieldExpandDone`, so a user there has no header to tap. If the fold flag applied in that state as well, a user who folded the first section in the full list would go back to an empty delivery view with no way to open it. So the flag for `rcView` counts only while `fieldExpandContinue` is visible. For `rcDoneView` the rule is stricter: it shows only when `fieldExpandDone` is visible and the section is not folded, so it stays hidden in the delivery state as it is now.

I tie the rule to the visibility of the header and not to `viewModel.uiState`, because the order in which the state event and the new items arrive is decided in the view model, and I do not want to depend on it. If the items come first, the observer applies the fold against the old headers, and the state handler applies it again after it has switched them. If the event comes first, the observer finds the right headers already. Both orders end in the same picture, provided that each state handler calls `applySectionFold` after setting the header visibilities, so I place the call last in both branches.

The empty card is the other case. When the list is empty in the delivery state, the observer calls `initEmptyView`, which should leave `rcView` hidden behind the card. The `STATE_DELIVERY` handler does not touch `rcView` today, but it will do so through the shared function, and it may well run after the card has been set up. For that reason `rcView` stays hidden whenever `fieldEmptyItem.root` is visible. In the observer's other branch the card is set to `View.GONE` before the fold is applied, so the check does not hide a list that has items.

The listeners then shrink to a single call each. `toggleSectionFold` inverts the stored flag for the current type and applies the result. Since `scaleY` is now only an output, the warning that arrow and visibility must be changed together belongs on the function that sets them, and it goes away from the listener. The comment above the state handlers, which says that both states set the same six views to opposite visibilities, also stops being true, because `rcDoneView` now depends on the fold as well. It has to be reworded.

One small side effect is that the arrows are now set from code as soon as the fold is first applied, whatever the layout gives them. An open section gets -1f, which is the value that the present listeners already treat as open, so the first tap on an open section always folds it.

Nothing changes for callers. `MainFragment` and `NotificationUtil2` only refer to the class, and `DataManager` calls `formatDeliveryTime`, which stays as it is. The new helpers and key prefixes are private, and the two new preference keys per memo type stand beside the existing ones without altering them.

A test should fold the first section for "pray", deliver a new list, and check that `rcView` is still hidden with `imgContinue.scaleY` at 1f, and that one tap brings back -1f and a visible list. It should also fold both sections, switch to `STATE_DELIVERY` and find `rcView` visible and `rcDoneView` hidden, then return to `STATE_ALL_LIST` and find both folded. Two further cases are worth pinning down: a fold made for "pray" leaves "todo" open, and an empty delivery list keeps `rcView` hidden whether the state event comes before or after the items.

@@ -138,6 +138,11 @@
         private val KEY_EXP_ADD_CLICK = "KEY_ADD_CLICK"
         val expHeartClickKey = "KEY_HAS_HEART_CLICK"
         private val KEY_EXP_LONG_CLICK = "KEY_LONG_CLICK"
+
+        // Prefixes of the stored fold flags. The memo type is appended, so every type keeps its own
+        // pair of flags.
+        private val KEY_FOLD_CONTINUE = "my_delivery_fold_continue_"
+        private val KEY_FOLD_DONE = "my_delivery_fold_done_"
 
         // Puts the label from formatDuration into the txt_user_delivery_each_time resource. The
         // resource needs exactly one placeholder that accepts a string; a second placeholder with
@@ -284,25 +289,27 @@
 
                     is UserContentViewModel.FlowEvent.UIStateEvent -> {
                         when (it.state) {
-                            // STATE_ALL_LIST and STATE_DELIVERY set the same six views to opposite
+                            // STATE_ALL_LIST and STATE_DELIVERY set the same five views to opposite
                             // visibilities: list controls appear in one state and the delivery
-                            // buttons in the other. STATE_LIST leaves every view unchanged.
+                            // buttons in the other. The two lists follow from applySectionFold,
+                            // which reads the header visibilities and so has to be called last.
+                            // STATE_LIST leaves every view unchanged.
                             UserContentViewModel.UIState.STATE_ALL_LIST -> { // UI
                                 binding.fieldExtraButtons.visibility = View.GONE
                                 binding.fieldExpandContinue.visibility = View.VISIBLE
                                 binding.fieldExpandDone.visibility = View.VISIBLE
-                                binding.rcDoneView.visibility = View.VISIBLE
                                 binding.fieldEdit.visibility = View.VISIBLE
                                 binding.btnBack.visibility = View.VISIBLE
+                                applySectionFold()
                             }
 
                             UserContentViewModel.UIState.STATE_DELIVERY -> { // UI
                                 binding.fieldExtraButtons.visibility = View.VISIBLE
                                 binding.fieldExpandContinue.visibility = View.GONE
                                 binding.fieldExpandDone.visibility = View.GONE
-                                binding.rcDoneView.visibility = View.GONE
                                 binding.fieldEdit.visibility = View.GONE
                                 binding.btnBack.visibility = View.GONE
+                                applySectionFold()
                             }
 
                             UserContentViewModel.UIState.STATE_LIST -> {
@@ -345,9 +352,10 @@
             if (it.isEmpty() && viewModel.uiState == UserContentViewModel.UIState.STATE_DELIVERY) {
                 initEmptyView()
             } else {
-                binding.rcView.visibility = View.VISIBLE
                 binding.fieldEmptyItem.root.visibility = View.GONE
                 binding.textEmptyComment.visibility = View.GONE
+                // Called after the empty card is hidden, because rcView stays hidden behind it.
+                applySectionFold()
 
 
                 // The headers carry the counts. For example, 3 shown and 2 hidden items give the
@@ -495,27 +503,12 @@
 
         // 열기
         binding.fieldExpandContinueSmall.setOnClickListener {
-            // The arrow's scaleY doubles as the open state: -1 means the list is showing. The
-            // arrow and the list visibility must always be changed together, or the toggle
-            // inverts.
-            if (binding.imgContinue.scaleY == -1f) {
-                binding.imgContinue.scaleY = 1f
-                binding.rcView.visibility = View.GONE
-            } else {
-                binding.imgContinue.scaleY = -1f
-                binding.rcView.visibility = View.VISIBLE
-            }
+            toggleSectionFold(KEY_FOLD_CONTINUE)
         }
 
         // 닫게
         binding.fieldExpandDone.setOnClickListener {
-            if (binding.imgDone.scaleY == -1f) {
-                binding.imgDone.scaleY = 1f
-                binding.rcDoneView.visibility = View.GONE
-            } else {
-                binding.imgDone.scaleY = -1f
-                binding.rcDoneView.visibility = View.VISIBLE
-            }
+            toggleSectionFold(KEY_FOLD_DONE)
         }
 
 
@@ -524,6 +517,38 @@
             val dialog = DialogDeliveryGuide()
             dialog.show(supportFragmentManager, "")
         }
+    }
+
+
+    /**
+     * Sets the arrows and the visibility of both lists from the stored fold flags of the current
+     * type. Arrow and list must always be changed together, so no other place should open or fold
+     * a section. An arrow scaleY of -1 means the section is open.
+     */
+    private fun applySectionFold() {
+        val continueFolded = isSectionFolded(KEY_FOLD_CONTINUE)
+        binding.imgContinue.scaleY = if (continueFolded) 1f else -1f
+        // Without its header the section could not be opened again, so the delivery view ignores
+        // the fold. The empty card replaces rcView while it is shown.
+        binding.rcView.isVisible = !binding.fieldEmptyItem.root.isVisible &&
+                !(binding.fieldExpandContinue.isVisible && continueFolded)
+
+        val doneFolded = isSectionFolded(KEY_FOLD_DONE)
+        binding.imgDone.scaleY = if (doneFolded) 1f else -1f
+        binding.rcDoneView.isVisible = binding.fieldExpandDone.isVisible && !doneFolded
+    }
+
+    // A section that was never folded for this type counts as open.
+    private fun isSectionFolded(keyPrefix: String): Boolean {
+        return SharedPreferenceManager.getBoolean(keyPrefix + viewModel.type, false)
+    }
+
+    private fun toggleSectionFold(keyPrefix: String) {
+        SharedPreferenceManager.putBoolean(
+            keyPrefix + viewModel.type,
+            !isSectionFolded(keyPrefix)
+        )
+        applySectionFold()
     }
 
 
